The price dialog accepts only whole numbers from 1 to 999, and that range is fixed in three places: the comparison, the toast text and the callback's documentation. A screen that needs a different ceiling or floor, such as a cheaper tier or a higher limit, cannot reuse the dialog. Callers should be able to create it with their own inclusive range, and that range should survive the fragment being recreated. Today's callers that construct the dialog directly must keep exactly the current 1–999 behaviour and the same toast wording.

On confirm, onClick reads etPrice and shows "价格不能为空" when the field is empty. Otherwise it parses the text with Integer.parseInt and rejects anything where pr > 999 || pr < 1 with the toast "超出价格区间(1~999)". A value that passes dismisses the dialog and is handed to mListener.onOkClick. Both bounds are literals in the comparison and are repeated inside the toast string. The interface javadoc and the file's header comment also promise 1 to 999, so one range is written out in four spots and the class offers no way to vary it.

I want the range to be an option the caller sets when the dialog is created, with 1 and 999 as the defaults. A constructor parameter is not possible for a DialogFragment, because the framework recreates fragments through the no-argument constructor. The file already uses a setter for the listener, and a setter for the range would be the obvious copy of that. But the listener is a live object that has to be re-attached anyway. The range is plain data, and if it lived only in fields set by a setter it would quietly reset to 1–999 after a configuration change or process recreation. The fragment arguments Bundle is the mechanism meant for this. So I add a static newInstance(int minPrice, int maxPrice) that puts both ints into arguments under private keys. onCreate reads them back into mMinPrice and mMaxPrice and falls back to the default constants when a key or the whole Bundle is missing.

Those fields are also initialised to DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE directly. A dialog created with new SetGetMoneyWechatDialog(), which is how existing callers probably build it, has no arguments at all. It therefore checks against 1 and 999 exactly as it does today. The onCreate override calls super first and only touches the two fields, so the window setup in onStart and the binding inflation in onCreateView are unaffected.

newInstance validates its input. A minimum below 1 would let zero or negative prices through, and onOkClick's contract describes a price, so I reject minPrice < 1. A minimum greater than the maximum would make every input fail with a toast the user cannot satisfy, so I reject that as well. Both cases throw IllegalArgumentException naming the offending pair. That is a programming error at the call site and should show up immediately, not as a dialog that can never be confirmed. minPrice == maxPrice stays legal; it simply allows a single value.

In onClick the comparison becomes pr > mMaxPrice || pr < mMinPrice, the same inclusive check with the literals swapped for fields. The toast is built as "超出价格区间(" + mMinPrice + "~" + mMaxPrice + ")". With the defaults this produces exactly "超出价格区间(1~999)", character for character, so current users see no change in wording. With a custom range the message now tells the user the real limits and does not claim 1~999 while enforcing something else.

Two examples with the defaults. Entering "100" parses to 100, passes both comparisons, dismisses the dialog and calls onOkClick(100), as it does now. Entering "1500" exceeds mMaxPrice of 999, shows "超出价格区间(1~999)" and keeps the dialog open, again unchanged. Now take a dialog built with newInstance(50, 200). "100" is still delivered. "20" was accepted before, since it lies between 1 and 999, but it now falls below mMinPrice and produces "超出价格区间(50~200)". "300" is rejected with the same message instead of being passed through.

The empty-field branch and its "价格不能为空" toast do not depend on the range, so they stay as they are. The ordering also stays: dismiss() runs before mListener.onOkClick(pr). The outer mListener != null guard still makes both buttons inert until a listener is set, and the close branch still only dismisses.

One existing weakness I deliberately leave alone is that Integer.parseInt throws on text too long for an int. Whether that can occur depends on the layout's input constraints on etPrice, which probably limit length, and it is unrelated to making the range configurable. Mixing a crash fix into this option would blur what the change is for.

Several comments become false or incomplete and need updating together with the code. The header comment says confirm rejects values "outside 1 to 999 inclusive". It should now say the range is 1 to 999 unless a caller supplies another through newInstance. The inline example in onClick should state that "0" and "1500" are rejected under the default range, and add a custom-range example. The javadoc on onOkClick promises the price is always between 1 and 999. It should promise the configured inclusive range, 1 to 999 by default. That guarantee still holds, because only values passing the comparison reach the callback.

Nothing public is renamed or removed. setOnDialogButtonClickListener and the OnDialogButtonClickListener interface keep their signatures, so implementations compile unchanged. The new pieces are the factory, which is public, plus private constants, private fields and the onCreate override. No new imports are required: Bundle and Nullable are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. A default-constructed dialog rejects 0 and 1000 with the original toast text and accepts 1 and 999. A dialog from newInstance(50, 200) accepts 50 and 200, rejects 49 and 201, and shows "超出价格区间(50~200)". newInstance(0, 10) and newInstance(20, 10) throw. And after the fragment is recreated from its saved state, the custom bounds are still in force.

@@ -1,7 +1,9 @@
 /*
  * Reuses the album-price layout binding and runs the same input check for its text field. Close
  * and confirm are wired in onCreateView, and onClick ignores both until a listener is set. Confirm
- * reads the field, shows a toast when it is empty or outside 1 to 999 inclusive, and otherwise
+ * reads the field, shows a toast when it is empty or outside the allowed range (1 to 999 inclusive
+ * unless a caller passes another range through newInstance, kept in the fragment arguments so it
+ * survives recreation), and otherwise
  * dismisses the dialog and passes the parsed number to onOkClick. The transparent background and
  * no-title request are applied as in the other dialogs here.
  */
@@ -31,11 +33,45 @@
     private DialogSetAlbumPriceBinding b;
     private OnDialogButtonClickListener mListener;
 
+    private static final String ARG_MIN_PRICE = "min_price";
+    private static final String ARG_MAX_PRICE = "max_price";
+    private static final int DEFAULT_MIN_PRICE = 1;
+    private static final int DEFAULT_MAX_PRICE = 999;
+
+    private int mMinPrice = DEFAULT_MIN_PRICE;
+    private int mMaxPrice = DEFAULT_MAX_PRICE;
+
+    /**
+     * Creates the dialog with a custom inclusive price range. A dialog created with the no-argument
+     * constructor keeps the default range of 1 to 999.
+     */
+    public static SetGetMoneyWechatDialog newInstance(int minPrice, int maxPrice) {
+        if (minPrice < 1 || minPrice > maxPrice) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + "~" + maxPrice);
+        }
+        SetGetMoneyWechatDialog dialog = new SetGetMoneyWechatDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PRICE, minPrice);
+        args.putInt(ARG_MAX_PRICE, maxPrice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinPrice = args.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+            mMaxPrice = args.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
+        }
     }
 
     @Nullable
@@ -65,11 +101,12 @@
                     if (TextUtils.isEmpty(wx)) {
                         ToastUtils.showToast("价格不能为空");
                     } else {
-                        // Example: "100" parses to 100, is inside the range and is delivered; "0"
-                        // or "1500" stays in the dialog with a toast.
+                        // Example with the default range: "100" parses to 100, is inside the range
+                        // and is delivered; "0" or "1500" stays in the dialog with a toast. With
+                        // newInstance(50, 200), "20" is rejected as well.
                         int pr = Integer.parseInt(wx);
-                        if (pr > 999 || pr < 1) {
-                            ToastUtils.showToast("超出价格区间(1~999)");
+                        if (pr > mMaxPrice || pr < mMinPrice) {
+                            ToastUtils.showToast("超出价格区间(" + mMinPrice + "~" + mMaxPrice + ")");
                         } else {
                             // Dismissed before the callback runs.
                             dismiss();
@@ -87,7 +124,7 @@
 
     public interface OnDialogButtonClickListener {
         /**
-         * price is always between 1 and 999 inclusive.
+         * price is always inside the configured range, inclusive; 1 to 999 by default.
          */
         void onOkClick(int price);
     }
